An outgoing appointment request that the server refuses outright never leaves the send queue. Any non-success status keeps the request at the head and retries it every 30 seconds, indefinitely. Every request queued behind it is stuck too, and the screen that queued it never hears back.

Requests the server will never accept, such as client errors other than timeouts or rate limits, should be reported to listeners through the usual appointment-changed callback, with an error message. The queue should then move on. Transient failures should keep retrying as they do now.

Outgoing appointment requests go through a FIFO queue. processNextPending sends only the head, and the head stays in pendingRequests until a successful response removes it. In the send callback, onError and onStatus do the same two things: they clear pendingTask and call scheduleProcessing, which posts another processNextPending 30 seconds later. The head is never removed on that path and no listener is told anything.

That is right for a network exception or a 5xx, because the same request may well succeed later. It is wrong for a client error. A 400 for a malformed request, or a 403 when the user may no longer use chat, will come back the same on every retry. The request then stays at index 0 for good. Because only the head is ever sent, every appointment request queued after it is blocked too. The caller got a UUID from enqueueRequest and waits for onAppointmentChanged with that ID, and that callback never arrives.

The fix is to split onStatus by status. For 4xx codes other than 408 (request timeout) and 429 (too many requests), the failure is permanent. In that case I report it through notifyAppointmentChanged with the request's UUID, a null appointment ID and an error text, then drop the head and send the next entry. Any other non-success status, such as 5xx or the two transient 4xx codes, keeps today's retry. onError stays as it is, because an exception is almost always transport trouble.

The error text should match what listeners already get on the success path. There, a response that MatchmakingUtils.hasError flags yields MatchmakingUtils.getErrorMessage. So I try to parse the status body as JSON and use that message when it is flagged and non-empty. Otherwise I fall back to "HTTP " plus the status code. The error argument is therefore never null for a permanent failure, which is how listeners can tell it apart from a success. A body that does not parse is only logged at info level. It is not an application error.

Removing the head and continuing already happens at the end of onSuccess. I move that synchronized block into a small helper that clears pendingTask, removes the request and calls processNextPending if more entries remain. Both onSuccess and the new permanent-failure branch call it, so the two paths cannot drift apart. The monitor is reentrant, so the nested processNextPending call under the same lock behaves as before. As on the success path, I notify listeners before taking the pendingRequests lock, so notifyAppointmentChanged does not lock the manager while the queue lock is held.

I considered handling 403 the way fetchChatMessages and startPrivateRequest do, by clearing hasVideoChat and caching the profile. But PendingRequest carries whatever UserProfile the caller passed, and changing profile state from a background queue is a separate decision. Treating 403 as a permanent failure already unblocks the queue.

Examples. A request answered with status 400 and a body that hasError flags with the message "slot taken" today returns to the queue and is resent every 30 seconds, and nothing is reported. With the change, listeners get onAppointmentChanged(uuid, null, "slot taken"), the request is removed, and the next queued request goes out at once. A 400 with a plain-text body gives error "HTTP 400". A 503, or a 429, keeps the current behaviour: pendingTask is cleared and a retry is scheduled.

Two comments need updating to match. The class header's "30-second retry when sending fails" now applies only to transient failures. The processNextPending javadoc, which says a non-success status always keeps the head, has to describe the new split. A test should queue two requests, answer the first with 400 and check three things: one onAppointmentChanged with a non-null error for the first UUID, the second request sent immediately, and no retry timer for the first. A second test should answer with 503 and check that the head stays queued.

@@ -6,7 +6,8 @@
  * the counters between fetches. Each counter change goes through an update*Badge method, which
  * sets the badge count, assigns it to the matchmaking tile and then reports all three counts to
  * the listeners. Outgoing appointment requests are queued and sent one at a time in order, with a
- * 30-second retry when sending fails.
+ * 30-second retry when sending fails for a transient reason; requests the server refuses for good
+ * are reported to the listeners with an error and dropped from the queue.
  */
 package app.matchmaking;
 
@@ -188,8 +189,10 @@
     /**
      * Sends only the head of the queue and only when no send is in flight. On success the head is
      * removed, listeners get the request ID with the server's "id" (or the error message), and the
-     * next entry is sent straight away; on error or a non-success status the head stays and a
-     * retry is scheduled.
+     * next entry is sent straight away. A client error status other than 408 or 429 also removes
+     * the head, reports the server's error message (or the HTTP status) with no appointment ID and
+     * moves on to the next entry; on an exception or any other non-success status the head stays
+     * and a retry is scheduled.
      */
     private void processNextPending() {
         synchronized (pendingRequests) {
@@ -208,6 +211,13 @@
 
                         @Override
                         public void onStatus(int status, String json) {
+                            if (isPermanentFailure(status)) {
+                                // Sending the same request again would be refused again, so the
+                                // caller is told and the queue moves on instead of blocking.
+                                notifyAppointmentChanged (request.getRequestId (), null, statusErrorMessage(status, json));
+                                finishPending(request);
+                                return;
+                            }
                             synchronized (pendingRequests) {
                                 pendingTask = null;
                                 scheduleProcessing();
@@ -235,20 +245,50 @@
 
                             // Even if the response could not be parsed, the request is dropped
                             // from the queue and no listener is notified for it.
-                            synchronized (pendingRequests) {
-                                pendingTask = null;
-
-                                pendingRequests.remove(request);
-                                if (pendingRequests.size() > 0) {
-                                    processNextPending();
-                                }
-                            }
+                            finishPending(request);
                         }
                     }, request.getUser(), request.getRequestId(), request.getTargetId(), request.getText(), request.getDate(), request.getType());
 
                 }
             }
         }
+    }
+
+    /**
+     * Removes a request that has been answered for good from the queue and sends the next one.
+     */
+    private void finishPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingTask = null;
+
+            pendingRequests.remove(request);
+            if (pendingRequests.size() > 0) {
+                processNextPending();
+            }
+        }
+    }
+
+    /**
+     * Client errors will be returned again for the same request; only 408 and 429 are transient.
+     */
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    private static String statusErrorMessage(int status, String json) {
+        if (json != null) {
+            try {
+                JSONObject jsonResponse = new JSONObject(json);
+                if (MatchmakingUtils.hasError (jsonResponse)) {
+                    String message = MatchmakingUtils.getErrorMessage (jsonResponse);
+                    if (!TextUtils.isEmpty(message))
+                        return message;
+                }
+            } catch (JSONException e) {
+                AppLogger.info(json);
+            }
+        }
+        return "HTTP " + status;
     }
 
     private void updateAppointmentBadge(int count) {
